Touching the blank area beside or below a line of text that ends in a link is treated as touching the link, so users open links they never aimed at. Only touches on the text itself should count as link touches; blank space should behave like any off-link touch.

The span lookup asks for every ClickableSpan at off and trusts the answer. That offset is probably the layout's nearest character for the touch, and a layout always gives one: a point beyond the end of a line becomes the line's last offset, and a point below the text becomes the last line. Because getSpans with an empty range also returns spans that merely end at that offset, a link closing the line matches, and links.isNotEmpty() sends blank space down the link branch.

Take a single line 180 wide and 48 high in layout coordinates, with a link ending at offset 12. A touch at x = 400, y = 20 presumably resolves to offset 12, so today getSpans(12, 12) returns the link. With a bounds check, 400 is greater than the line's right edge of 180, the array is empty and the link branch is skipped. A touch at x = 170, y = 20 passes the check and finds the link as before.

I considered making the span match stricter, by rejecting a span whose end equals off. That would break real touches on the right half of a link's last character, which resolve to the same end offset, and it would not help below the text, where the offset can fall mid-link. Only the coordinates tell the cases apart, so I compare x with getLineLeft and getLineRight for the line, and y with zero and the layout height. Using the line's own left edge keeps centred and right-aligned text correct. The horizontal edges are inclusive, so a touch exactly on the boundary still counts.

The shared instance is set as a touch listener on text views, so the visible effect is that blank-space touches next to a link take the off-link path, for both presses and releases, and probably reach the view's own handling. Tests should pin touches right of a trailing link, below the last line, left of a centred link, and on the link's last character, which must still match. Trailing whitespace at a wrapped line's end lies outside the line's extent and counts as blank, which seems right to me.

@@ -61,7 +61,12 @@
             val spannable = Spannable.Factory.getInstance().newSpannable(widget.text)
             // Only spans that cover the touched character offset are returned; if several match,
             // only the first is used.
-            val links =  spannable.getSpans(off, off, ClickableSpan::class.java)
+            // A touch in blank space matches none, whatever offset it was resolved to.
+            val links = if (isOnText(widget, line, x, y)) {
+                spannable.getSpans(off, off, ClickableSpan::class.java)
+            } else {
+                emptyArray<ClickableSpan>()
+            }
             if (links.isNotEmpty()) {
                 when(action) {
                     MotionEvent.ACTION_UP -> {
@@ -92,6 +97,17 @@
         return false
     }
 
+    /**
+     * The layout resolves every point to its nearest line and offset, even one past the end of a
+     * line or below the last line. This tells whether the point, in layout coordinates, really
+     * lies on the text of the given line.
+     */
+    private fun isOnText(widget: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout = widget.layout
+        if (y < 0 || y >= layout.height) return false
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     private class LongClickRunnable(val v: View) : Runnable {
         var performed = false
 
